Four of the "mine" request paths are typed out again as string literals even though the same endpoints are already declared in other request classes: the comment post, post delete, club list and ticket-card order list. Today they match, but if an endpoint moves and only its owning class is updated, the mine screens keep calling the old path without any warning. The file header even admits that a change here or there does not carry over. These shared paths should follow their owners so they cannot drift, and the documentation should say so.

The class is a flat list of public static final String paths that the mine screens hand to getUrl. Most of them belong only to this screen. The header comment names four that do not: URL_COMMENT equals PostRequestApi.URL_SET_COMMENT, URL_POST_DEL equals URL_SET_POST_DEL in ClubRequestApi and PostRequestApi, URL_CLUB_LIST equals URL_GET_CLUB_LIST in LoginRequestApi and ExploreRequestApi, and URL_GET_ACTIVITY_CARD_ORDER equals the field of the same name in ActivityRequestApi. The header ends by saying that changing a path here does not update these copies. That is the weakness. The equality between the classes rests only on someone remembering to edit every copy.

The failure mode is quiet. Take URL_COMMENT, which holds "/api/m5234/65ba209e30dc0". If the comment endpoint gets a new path and PostRequestApi.URL_SET_COMMENT is updated, MineRequestApi.URL_COMMENT still returns "/api/m5234/65ba209e30dc0". The mine screen then posts comments to a stale address. Nothing fails at compile time, and the error only shows at runtime on that one screen. URL_POST_DEL carries the same risk with "/api/m5234/65bcbf525913a", and so do URL_CLUB_LIST with "/api/m5234/65b74bbae758f" and URL_GET_ACTIVITY_CARD_ORDER with "/api/m5234/65beeff8a4e82".

The fix I want is for each of these four fields to be defined as the owning class's constant instead of a second literal. MineRequestApi.URL_COMMENT becomes PostRequestApi.URL_SET_COMMENT, and so on. The field names stay and remain public static final Strings, so every caller that reads MineRequestApi.URL_COMMENT or the others keeps compiling and keeps getting the same value it gets today, because the header states the values are equal right now. Once this is done, a change in the owning class carries over here automatically.

Another approach would be to delete the duplicated fields and make callers use the owning classes directly. That breaks any caller that relies on the MineRequestApi names, and those are public, so I keep the names as aliases. I also considered leaving the literals and adding a test that compares them, but that only detects drift after the fact. A single source of truth is simpler and removes the problem.

For URL_POST_DEL there are two candidate owners, ClubRequestApi and PostRequestApi, and for URL_CLUB_LIST there are LoginRequestApi and ExploreRequestApi. Deleting a post is a post operation, so PostRequestApi.URL_SET_POST_DEL is the natural owner. It is also the class that already owns the comment path. For the club list I pick LoginRequestApi.URL_GET_CLUB_LIST. Either choice keeps the same value today. I leave the other copies in ClubRequestApi and ExploreRequestApi alone, because this change is limited to this class. The header will say that they still hold their own literals, so nobody reads it as a promise that everything is deduplicated.

One detail matters for safety: these are probably declared as public static final String initialised with literals, like the fields here. In that case they are compile-time constant variables. A reference to one is itself a constant expression, the compiler inlines it, and no class initialisation order issue can arise even if those classes refer back to MineRequestApi. The constants still work in switch labels and annotations. The header refers to these classes without a package, so they are probably in com.ixvera.partner alongside this class and need no import. That should be checked, though a missing import would show up as a compile error rather than a silent problem.

Some fields look related but are not duplicates, and I must not fold them in. URL_SIGN_ACTIVE_JOIN differs from URL_SIGN_ACTIVE, and URL_MY_COLLECT_ACTIVE_LIST differs from URL_GET_MY_COLLECT_POST_LIST. Their own javadoc already says their paths differ, so they keep their literals. Only the four the header names as equal get aliased. I also do not touch any path values, since the server depends on them.

The comments have to change with the code. The header currently says changing a path here does not update the copies. After the fix that becomes false for the four aliased fields, so I rewrite it to say which owner each one follows and that an edit in the owner now reaches this class, while the other two classes still keep their own copies. The class javadoc gets a short line in the file's own language saying shared paths come from the other request classes instead of being declared again. Each aliased field gets a javadoc saying where its value comes from, keeping the original Chinese label so the screen meaning is not lost.

A test should pin down two things. First, MineRequestApi.URL_COMMENT, URL_POST_DEL, URL_CLUB_LIST and URL_GET_ACTIVITY_CARD_ORDER equal their owners' fields, which will hold by construction. Second, they still equal the literals they held before, "/api/m5234/65ba209e30dc0", "/api/m5234/65bcbf525913a", "/api/m5234/65b74bbae758f" and "/api/m5234/65beeff8a4e82", to confirm the owners really carried the same values. If the second check fails, the header was wrong and a caller's behaviour would change, and that has to be settled before relying on the alias.

Callers that pass literal paths straight into getUrl, such as the follow call with "/api/m5234/6444eb51a4236" and the my-post list with "/api/m5234/65bcbe113115f", do not touch any of the four aliased fields and behave exactly as before. The observable result of the change is none today. The benefit is that a future endpoint move in PostRequestApi, LoginRequestApi or ActivityRequestApi can no longer leave the mine screens pointing at an old address.

@@ -1,16 +1,18 @@
 /*
  * Holds the relative paths for the "mine" screens, covering hosted and joined activities, clubs,
- * posts, comments, follows, ticket cards and orders, and collected or liked content. Many values
- * repeat paths declared elsewhere. URL_COMMENT equals PostRequestApi.URL_SET_COMMENT, and
- * URL_POST_DEL equals URL_SET_POST_DEL in ClubRequestApi and PostRequestApi. URL_CLUB_LIST equals
- * URL_GET_CLUB_LIST in LoginRequestApi and ExploreRequestApi, and URL_GET_ACTIVITY_CARD_ORDER
- * equals ActivityRequestApi's field of that name. Changing a path here does not update these
- * copies.
+ * posts, comments, follows, ticket cards and orders, and collected or liked content. Four paths
+ * are shared with other request classes and are not declared here a second time: URL_COMMENT
+ * follows PostRequestApi.URL_SET_COMMENT, URL_POST_DEL follows PostRequestApi.URL_SET_POST_DEL,
+ * URL_CLUB_LIST follows LoginRequestApi.URL_GET_CLUB_LIST, and URL_GET_ACTIVITY_CARD_ORDER follows
+ * ActivityRequestApi's field of that name. Changing one of those paths in its owning class now
+ * changes it here too. ClubRequestApi.URL_SET_POST_DEL and ExploreRequestApi.URL_GET_CLUB_LIST
+ * still hold their own copies of the same paths.
  */
 package com.ixvera.partner;
 
 /**
  * 我的页相关的 接口
+ * 与其他接口类共用的路径直接引用其常量，不在此重复声明。
  *
  */
 public class MineRequestApi extends BaseRequestApi {
@@ -19,11 +21,19 @@
 
     //用户信息
     public static final String URL_USER_INFO = "/api/m5234/5c78c4772da97";
-    // 俱乐部 列表
-    public final static String URL_CLUB_LIST = "/api/m5234/65b74bbae758f";
+    /**
+     * 俱乐部 列表.
+     * Same path as LoginRequestApi.URL_GET_CLUB_LIST; referenced rather than copied so the two
+     * cannot drift apart.
+     */
+    public final static String URL_CLUB_LIST = LoginRequestApi.URL_GET_CLUB_LIST;
 
-//发布评论的数据
-    public final static String URL_COMMENT = "/api/m5234/65ba209e30dc0";
+    /**
+     * 发布评论的数据.
+     * Same path as PostRequestApi.URL_SET_COMMENT; referenced rather than copied so the two
+     * cannot drift apart.
+     */
+    public final static String URL_COMMENT = PostRequestApi.URL_SET_COMMENT;
 
     //    用户加入的 俱乐部
     public final static String URL_MY_CLUB_JOIN_LIST  = "/api/m5234/65b9bf5d5baf1";
@@ -50,8 +60,12 @@
 
     public final static String URL_ACTIVE_EXPOSURE = "/api/m5234/65b8582558fq6";
 
-//   动态删除
-        public final static String URL_POST_DEL = "/api/m5234/65bcbf525913a";
+        /**
+         * 动态删除.
+         * Same path as PostRequestApi.URL_SET_POST_DEL; referenced rather than copied so the two
+         * cannot drift apart.
+         */
+        public final static String URL_POST_DEL = PostRequestApi.URL_SET_POST_DEL;
 
 
         /**
@@ -68,9 +82,12 @@
 //   生成订单
     public final static String URL_SET_ACTIVITY_CARD_ORDER = "/api/m5234/65befb41e89ea";
 
-//    用户的门票订单列表
-
-    public final static String URL_GET_ACTIVITY_CARD_ORDER = "/api/m5234/65beeff8a4e82";
+    /**
+     * 用户的门票订单列表.
+     * Same path as ActivityRequestApi.URL_GET_ACTIVITY_CARD_ORDER; referenced rather than copied
+     * so the two cannot drift apart.
+     */
+    public final static String URL_GET_ACTIVITY_CARD_ORDER = ActivityRequestApi.URL_GET_ACTIVITY_CARD_ORDER;
 
 //    获取门票列表详情
     public final static String URL_GET_ACTIVITY_CARD_DETAIL= "/api/m5234/65bef81ab2569";
